The terrain-model hook does everything in one deeply nested block: finding the zone, deciding whether the player-list and sidebar text requirements are met, scanning the scoreboard, and emitting the substitute model. The text rule is the hardest part to follow. It is spread across two flags whose starting values depend on each other in a non-obvious way, and a code comment is needed just to explain it. I want this part rewritten so the rule reads the way it is meant: no requirements means the zone applies, otherwise any configured text that matches is enough. Which blocks get remodelled must stay exactly the same.

The injected ChangeModel runs once for every block that bufferModel handles. For each BlockRemodelZone that contains the position, it first evaluates the zone's text requirements and only then looks up the substitute model. The requirement logic uses two booleans. hasTabText starts as "player-list text is present or sidebar text is empty". hasSidebarText starts as "player-list text is empty". After that, hasTabText is forced to false when the header is null or does not contain the configured player-list text. When sidebar text is configured, hasSidebarText is reset to false and set back to true by scanning the method_1178 holders. The zone is skipped when neither flag is true. The comments have to explain that a missing condition "counts as met only when the other is not configured either", which shows how indirect the encoding is.

To check that a direct rule gives the same answers, I go through all four configurations. If neither text is configured, hasTabText starts true and nothing resets it, so the zone passes. If only player-list text is configured, hasSidebarText starts false and is never scanned, and hasTabText ends up true exactly when the header is non-null and contains the text. If only sidebar text is configured, hasTabText starts false and stays false, and the scan alone decides. If both are configured, hasTabText reflects the header match and the scan decides hasSidebarText, so either match is enough. In plain terms: no requirements means pass, and otherwise any configured requirement that matches means pass.

I move that rule into a static helper, textChecksPass(zone, tabListText). It returns true when both Optionals are empty. Next, it returns true when player-list text is present, the header is non-null and its string contains the text. Finally, it returns whether sidebar text is present and a second helper, sidebarContains, finds it. sidebarContains keeps the existing loop over class_310.method_1551().field_1687.method_8428().method_1178(), with the substring match on method_55423().getString() and the early exit on the first hit. Its doc comment carries the wording that used to sit in the inline comment, so that description is kept.

Two examples show the equivalence. Take a zone with no player-list text, sidebar text "Dwarven Mines", and a holder whose string contains it. The present lines give hasTabText false, hasSidebarText true after the scan, and the zone applies. The new helper skips the empty-requirements branch and the player-list branch, the scan returns true, and the zone applies. Take a zone with player-list text "Crystal Hollows" and sidebar text set, where the header is null. Today hasTabText is forced false and the scan decides. In the helper the null check fails the player-list branch and the scan decides. Both give the same result.

There is one difference in how the work is done, not in the outcome. When both texts are configured and the header already matches, the helper returns before scanning the scoreboard. The present code scans anyway but ignores the result because hasTabText is already true. The scan only reads state, so the decision is the same. The only other effect would be a failing world lookup during terrain rendering, which is probably never reached there.

The emission block has the same problem of packing too much into the loop. It reassigns the model parameter, reads the block info through AbstractTerrainContextAccessorMixin, calls emitQuads with the emitter, block view, position, state, random source and shouldCullSide, and then calls method_22909 on the matrix stack. I move exactly that sequence into an instance helper, emitSubstitute(substitute, state, pos). It has to be an instance method because it casts this to the three accessor interfaces, as the loop does now. The arguments and their order are unchanged. The reassignment of model goes away, because it only fed the local emitQuads call, and emitSubstitute now receives the substitute directly.

Several comments have to change with this. The comment that says "Only the local parameter changes, so the substitute has to be emitted here" no longer sits next to an assignment. I reword it to say that reassigning the parameter would not reach the original call, which is why the substitute is emitted separately. The cancel comment says the method_22909 call is made "above". It now has to say that emitSubstitute makes that call on this path. The Javadoc on ChangeModel gains a sentence saying zone order and block lookups stay in the injection, while the text checks and the emission are in the helpers.

Because these are mixin members, each new method gets @Unique. Without it, private helpers are merged into TerrainRenderContext under their plain names and could collide with members the target or another mixin defines. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the same library the annotations already use. The existing imports for class_9015 and BlockRenderInfo stay in use by the helpers.

I considered flattening the loop with early continue statements and putting the whole zone search in a helper that returns the model. I decided against it because it would re-indent every surviving line and move the order-sensitive parts: the position check, the lazy blockIdentifier computation, and the containsKey chain. Keeping the containsKey checks in the loop also keeps the behaviour for a zone whose map lacks the block, or whose model identifier lacks a key: the search moves on to the next zone, as it does today.

The tab-list header is still read once at the top of ChangeModel and passed in, so the header is fetched at the same moment as now. blockIdentifier is still computed only after a zone has passed both the position check and the text checks. That matters because the Optional get on the registry key would otherwise run for blocks that no zone covers.

A test should pin down all four text configurations, each with matching and non-matching values, plus the null header with only player-list text configured, which must skip the zone. It should also cover the both-configured case where only the sidebar matches, which must apply. On the emission side, it should check that a matched zone still leads to exactly one method_22909 call and a cancelled callback. It should also check that a zone whose model identifier is missing from extraModelKeys still lets a later zone in remodelZoneList supply the model.

Nothing a caller could see changes. ChangeModel keeps its name, signature and injection point. The set of remodelled blocks, the emitted quads, and the stack pop all stay the same.

@@ -26,6 +26,7 @@
 import net.minecraft.class_9015;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +36,8 @@
 public class TerrainContextMixin {
     /**
      * Runs right before the original emitQuads call; cancelling returns from bufferModel there, so
-     * the original model is never emitted.
+     * the original model is never emitted. Zone order and block lookups stay here, while the text
+     * checks and the substitute emission live in the helpers below.
      */
     @Inject(method = "bufferModel", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1087;emitQuads(Lnet/fabricmc/fabric/api/renderer/v1/mesh/QuadEmitter;Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_5819;Ljava/util/function/Predicate;)V"), cancellable = true)
     public void ChangeModel(class_1087 model, class_2680 state, class_2338 pos, CallbackInfo ci) {
@@ -43,27 +45,8 @@
         class_2561 tabListText = ((TabListAccessor) class_310.method_1551().field_1705.method_1750()).getHeader();
         for (BlockRemodelZone zone : MiningMastersCompanionClient.remodelZoneList) {
             if (Utils.blockPosIsBetween(pos, zone.getStartPos(), zone.getEndPos())) {
-                // A condition that is not configured counts as met only when the other is not
-                // configured either.
-                boolean hasTabText = zone.getRequiredPlayerListText().isPresent() || zone.getRequiredSidebarText().isEmpty();
-                boolean hasSidebarText = zone.getRequiredPlayerListText().isEmpty();
-
-                if (zone.getRequiredPlayerListText().isPresent() && (tabListText == null || !tabListText.getString().contains(zone.getRequiredPlayerListText().get()))) {
-                    hasTabText = false;
-                }
-                if (zone.getRequiredSidebarText().isPresent()) {
-                    hasSidebarText = false;
-                    // Entries are matched by substring on their method_55423 string, and the scan
-                    // stops at the first hit.
-                    for (class_9015 holder : class_310.method_1551().field_1687.method_8428().method_1178()) {
-                        if (holder.method_55423().getString().contains(zone.getRequiredSidebarText().get())) {
-                            hasSidebarText = true;
-                            break;
-                        }
-                    }
-                }
-                // If both texts are configured, either one matching lets the zone apply.
-                if (!(hasTabText || hasSidebarText)) {
+                // Zones whose player-list or sidebar requirements are not met are skipped.
+                if (!textChecksPass(zone, tabListText)) {
                     continue;
                 }
 
@@ -73,28 +56,13 @@
                     FabricBakedModelManager fabricModelManager = class_310.method_1551().method_1554();
                     class_2960 modelIdentifier = zone.getBlockModels().get(blockIdentifier);
                     if (MiningMastersCompanionClient.extraModelKeys.containsKey(modelIdentifier)) {
-                        // Only the local parameter changes, so the substitute has to be emitted
-                        // here rather than by the original call.
-                        model = fabricModelManager.getModel(MiningMastersCompanionClient.extraModelKeys.get(modelIdentifier));
-                        // Supplies the block view and the shouldCullSide check that are passed to
-                        // emitQuads.
-                        BlockRenderInfo blockInfo = ((AbstractTerrainContextAccessorMixin) this).getBlockInfo();
-                        // The arguments follow the target emitQuads signature: the context's
-                        // emitter, block view, position, state, random source and side-cull
-                        // predicate.
-                        model.emitQuads(
-                                ((RenderContextAccessorMixin) this).invokeGetEmitter(),
-                                blockInfo.blockView,
-                                pos,
-                                state,
-                                ((TerrainRenderContextAccessorMixin) this).getRandom(),
-                                blockInfo::shouldCullSide
-                        );
-                        ((TerrainRenderContextAccessorMixin) this).getMatrixStack().method_22909();
+                        // Reassigning the model parameter would not reach the original call, so
+                        // the substitute is emitted here instead.
+                        emitSubstitute(fabricModelManager.getModel(MiningMastersCompanionClient.extraModelKeys.get(modelIdentifier)), state, pos);
 
                         // Cancelling skips the original emitQuads and everything after it in
-                        // bufferModel, so the method_22909 call on the matrix stack above is made
-                        // on this path instead.
+                        // bufferModel, so emitSubstitute makes the method_22909 call on the
+                        // matrix stack on this path instead.
                         ci.cancel();
                         // The first zone that supplies a model ends the search.
                         return;
@@ -103,4 +71,55 @@
             }
         }
     }
+
+    /**
+     * A zone with neither player-list nor sidebar text always passes. Otherwise it passes when any
+     * configured text is found, so with both configured either one matching is enough.
+     */
+    @Unique
+    private static boolean textChecksPass(BlockRemodelZone zone, class_2561 tabListText) {
+        if (zone.getRequiredPlayerListText().isEmpty() && zone.getRequiredSidebarText().isEmpty()) {
+            return true;
+        }
+        // A null header fails only the player-list check; the sidebar check can still pass.
+        if (zone.getRequiredPlayerListText().isPresent() && tabListText != null && tabListText.getString().contains(zone.getRequiredPlayerListText().get())) {
+            return true;
+        }
+        return zone.getRequiredSidebarText().isPresent() && sidebarContains(zone.getRequiredSidebarText().get());
+    }
+
+    /**
+     * Entries are matched by substring on their method_55423 string, and the scan stops at the
+     * first hit.
+     */
+    @Unique
+    private static boolean sidebarContains(String text) {
+        for (class_9015 holder : class_310.method_1551().field_1687.method_8428().method_1178()) {
+            if (holder.method_55423().getString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the substitute the way the original emitQuads call would have, then makes the
+     * method_22909 call on the matrix stack that the cancelled rest of bufferModel would make.
+     */
+    @Unique
+    private void emitSubstitute(class_1087 substitute, class_2680 state, class_2338 pos) {
+        // Supplies the block view and the shouldCullSide check that are passed to emitQuads.
+        BlockRenderInfo blockInfo = ((AbstractTerrainContextAccessorMixin) this).getBlockInfo();
+        // The arguments follow the target emitQuads signature: the context's emitter, block view,
+        // position, state, random source and side-cull predicate.
+        substitute.emitQuads(
+                ((RenderContextAccessorMixin) this).invokeGetEmitter(),
+                blockInfo.blockView,
+                pos,
+                state,
+                ((TerrainRenderContextAccessorMixin) this).getRandom(),
+                blockInfo::shouldCullSide
+        );
+        ((TerrainRenderContextAccessorMixin) this).getMatrixStack().method_22909();
+    }
 }
